The news strip only moves to another page when the user taps the refresh button. On screens where it sits unattended, the other pages are never seen. Callers should be able to choose an interval after which the strip advances to the next page on its own, wrapping as it does today. It should not keep switching pages while it is off screen or detached, and it should not count down when there is only one page. A manual refresh should give the newly shown page a full interval. Without an interval, behaviour stays as it is now.

Right now `showNextPage` is the only way the view changes pages. `init` calls it once, and the refresh button's `NewsRefreshListener` calls it on every tap. Each call clears `newsContainer`, wraps `pageIndex` back to 0 once it reaches `newsPages.size()`, and inflates one item per `BeanNews` of the chosen page. Nothing else ever triggers it. The class comment says the view "cycles through the pages", but that cycling depends entirely on a tap. Any page after the first stays hidden unless someone presses refresh.

What I want is an opt-in automatic rotation. The natural tool on a `View` is `postDelayed` with a `Runnable`, paired with `removeCallbacks`. I don't want a `Handler` or `Timer` of my own, because the view's own message queue is tied to its window and needs no extra imports or threads. The runnable just calls `showNextPage`.

Where the rescheduling happens matters. One option is a self-reposting runnable that posts itself again after each run. That would ignore manual taps. Say the countdown has one second left and the user taps refresh: the page they asked for would be replaced a second later. So I put the rescheduling at the end of `showNextPage`. Every page change, automatic or manual, then removes any pending callback and posts a fresh one. A tapped page always stays up for a full interval. Since `NewsRefreshListener` already calls `showNextPage`, it gets this for free and needs no change.

The rescheduling goes into one private helper, `scheduleRotation`. It always removes the pending runnable first. It posts a new one only when four things hold: the interval is positive, the view is attached, its window is visible, and there is more than one page. With a single page, rotating would rebuild identical views every few seconds for nothing, so that case simply never posts. The empty-list branch in `showNextPage` returns before the end of the method. That branch also hides the view, so it calls a small `stopRotation` before setting `GONE`, and nothing is left pending on a hidden view.

Attachment and visibility need their own tracking. I keep two booleans, `attached` and `windowVisible`. `onAttachedToWindow` sets `attached` and tries to schedule. `onDetachedFromWindow` clears it and removes the callback before calling through to super, so a detached fragment's view does not keep a runnable alive. `onWindowVisibilityChanged` records whether the window is `VISIBLE` and reschedules. When the activity goes to the background the runnable is dropped, and when it comes back a fresh full interval starts. During attachment the platform calls `onAttachedToWindow` before reporting window visibility. The first schedule attempt therefore finds `windowVisible` still false and does nothing, and the visibility callback right after it does the actual post. I think that ordering is fine either way, because every path goes through the same remove-then-maybe-post helper and can never stack two callbacks.

The interval is set through a public `setAutoRotateInterval(long)`, because callers must name it to opt in. It stores the value and reschedules immediately. Raising, lowering or disabling the interval therefore takes effect without waiting for the old countdown. Zero or a negative value turns rotation off. The field defaults to 0, so existing users that only call `init` see exactly today's behaviour: `showNextPage` still builds the same page, and `scheduleRotation` finds a non-positive interval and only removes a callback that was never posted. The view-binding code only refers to the class, so nothing there is affected.

`init` already ends with `showNextPage`, so re-initialising with new pages reschedules on its own. If the new list has one page, the pending callback is removed. If it is empty, `stopRotation` runs. I leave `pageIndex` alone in `init`, as the field comment documents. Rotation continues from wherever the index stands, wrapping by the same rule.

Here is an example with three pages and an interval of 5000 ms on an attached, visible view. `init` shows page 0 and posts for 5000 ms later. At 5 s the runnable shows page 1 and posts again. At 7 s the user taps refresh: page 2 appears, the pending callback is removed and a new one is posted for 12 s. At 12 s the index has reached 3, so it wraps to 0 and page 0 is shown. Under the present code the same timeline shows page 0 until the tap at 7 s, then page 1, and nothing more.

A second example is two pages with an interval of 3000 ms where the activity is stopped at 2 s. The window visibility changes away from `VISIBLE`, the callback is removed, and page 0 stays. On resume a new 3000 ms countdown starts before page 1 appears. The view never changes pages on its own while its window is not visible.

I also have to correct the comments that the new behaviour would otherwise make untrue or incomplete. The class comment should say that pages can advance on their own. The `showNextPage` doc should say that each call restarts the countdown. The field gets a short doc stating that non-positive values disable rotation and that this is the default.

A test, probably with a Robolectric looper, should pin down several things. With no interval set, advancing the clock never changes the shown page. With three pages and an interval, advancing by one interval at a time shows 0, 1, 2, 0. A call to `showNextPage` part way through restarts the full interval. A single page never posts. Detaching, or a non-visible window, stops further changes until the view is visible again. A call to `setAutoRotateInterval(0)` cancels the pending change.

@@ -2,7 +2,8 @@
  * Shows one page of news entries at a time and cycles through the pages. init copies the pages and
  * calls showNextPage. showNextPage replaces the shown entries with the next page, wrapping to the
  * first page after the last. The refresh button's NewsRefreshListener is given this view, and each
- * entry's click goes to a NewsClickListener with its BeanNews.
+ * entry's click goes to a NewsClickListener with its BeanNews. When an interval is set, the pages
+ * also advance on their own while the view is attached and its window is visible.
  */
 package com.a3733.gamebox.widget;
 
@@ -32,6 +33,21 @@
      */
     private int pageIndex;
 
+    /**
+     * Delay between automatic page changes in milliseconds. 0 or less turns rotation off, which is
+     * the default.
+     */
+    private long rotateIntervalMs;
+    private boolean attached;
+    private boolean windowVisible;
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
     public DynamicNewsLayout(Context context) {
         this(context, null);
     }
@@ -45,14 +61,37 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRotation();
+    }
+
     /**
      * Resets the index to 0 once it runs past the end, then post-increments it. E.g. with 3 pages,
      * successive calls show 0, 1, 2, 0. An empty page list hides the view, while an empty inner
-     * page leaves it visible with no entries.
+     * page leaves it visible with no entries. Each call also restarts the countdown to the next
+     * automatic page change, so a page shown by the refresh button stays for a full interval.
      */
     final void showNextPage() {
         newsContainer.removeAllViews();
         if (newsPages.isEmpty()) {
+            stopRotation();
             setVisibility(GONE);
             return;
         }
@@ -64,6 +103,22 @@
         for (BeanNews news : newsList) {
             addNewsItem(news);
         }
+        scheduleRotation();
+    }
+
+    /**
+     * Drops any pending page change and posts a new one only when rotation is on, the view is
+     * attached and visible, and there is more than one page to cycle through.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateRunnable);
+        if (rotateIntervalMs > 0 && attached && windowVisible && newsPages.size() > 1) {
+            postDelayed(rotateRunnable, rotateIntervalMs);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
     }
 
     private void initView(Context context) {
@@ -104,4 +159,13 @@
         showNextPage();
     }
 
+    /**
+     * Sets how long each page stays before the next one is shown automatically. 0 or less turns
+     * automatic rotation off. Takes effect immediately with a fresh countdown.
+     */
+    public void setAutoRotateInterval(long intervalMillis) {
+        rotateIntervalMs = intervalMillis;
+        scheduleRotation();
+    }
+
 }
